The recommendation rules tests pin each rule with only one or two examples, and some rules are never tested at all. The franchise cap in the "because" rows is shown only with numbered sequels. The key rules also say that a leading article and a subtitle after a colon collapse into the same franchise, but nothing checks that the cap holds for such names. The series-only filter, empty rows, and ratings or ages just past the tested points are also unpinned. Those cases should be covered, so a change to the key or filter rules is caught.

These tests already fix the main rules through the public surface of Recs. The franchise field of a Title is the name with a leading article and a trailing sequel number dropped. It is lowercased, cut at the colon and kept to two words. `Recs.because` filters a similar row for a seed. `Recs.tooLow` is the rating floor that depends on how many signals back a title. `Signal.weight(now)` halves the value every six months. Each rule has only a handful of examples, and they sit at the most obvious points.

The biggest gap is in the "because" row test. It caps a franchise at two entries, but every franchise entry there is "Long Road", "Long Road 2" or "Long Road 3". The first test says "The" is dropped and a colon ends the key. So "The Long Road" and "Long Road: Detour" ought to share a franchise with "Long Road II". Nothing ties those two rules together. If the filter ever compared raw names, or a normalised name built some other way, the numbered-sequel case could still pass while subtitled or article-led entries slip past the cap. I want a separate test built the same way as the existing one, with its own table of rows. Its row mixes those forms, and "Long Roads" rides along as a near miss with a different key. With seed movie:tt20 and kind "movie", the current rules should give tt21 and tt22 as the two "long road" entries. tt23 is the third and goes. tt24 "other way" and tt25 "long roads" stay, so the row is tt21, tt22, tt24, tt25. That one assertion shows the cap follows the key and not the name, and that a key differing by a letter is not swallowed.

I keep this in a new test method rather than adding rows to the existing table. The existing trace comment walks the skipped ids in order. Slotting more ids into it would make that walk harder to follow and would tangle two different questions. The same new test also puts a seed whose similar list is empty. That differs from the seed with no map entry at all, which is already checked. Both should give an empty row, but they reach it by different paths, so both deserve a line. The empty list needs `Collections`, so that import comes with it.

The franchise test itself gets a few direct assertions that back the new cap test. "The Long Road" with no number should be "long road". "Long Road 3" should be "long road", which the row test already implies. "Long Road: Detour" should be "long road", a colon case that keeps two words where "Star Run: Origins" had two words anyway. "Long Roads" should be "long roads". If the cap test ever fails, these show whether the key or the filter broke.

In the existing row test, the kind filter is tried with "movie" and with null, but never with "series". A Title has no kind of its own in its constructor, so the kind must come from the id prefix. A "series" call over the same row should keep only series:tt15, the one series id in the list. It is unseen and rates 8. That pins the filter in the other direction, so it is not simply "movies or everything".

The tooLow assertions test 5.9 against one and two signals, 6.0 against one, and 0 against zero signals. Two points are missing. One is just under the floor: 5.99 with one signal should still be too low, since the comment says below 6. The other is the unrated rule with a real signal count: 0 with one signal should not be too low. The row test already relies on that, since tt17 rates 0 and survives. Stating it directly keeps the two tests from disagreeing silently.

For decay, the tests cover two halvings, one halving of a negative value, and a future stamp. The base case, an age of exactly zero, is missing: a Signal of 5 stamped at now should weigh 5. Three halvings are also missing. Eighteen months of thirty days is 540 days, and with now at 400 days that stamp would be negative. So that case stays in the same epoch-millisecond style, just a value of 8 over eighteen months, giving 8 / 2 / 2 / 2 = 1. I first check whether 400 days is enough. The existing comment says it keeps twelve months positive, but 540 days is more, so now has to move. Rather than alter the shared now, I give this one case its own later clock, `later`, at 600 days, and compare against that. I avoid fractional ages. The rule as written says "by half every six months", and a test at three months would presume smooth rather than stepped decay, which these lines do not settle.

I take care to drop or loosen nothing. Every existing assertion stays with the same values, and the new ones only narrow what the rules may do. The expected values all follow from behaviour these tests already state: the article and colon rules, the two-per-franchise cap in order, 0 meaning unrated, a floor of 6 for one signal, and a six-month half-life where twelve months gives exactly two halvings.

What the new cases pin down is this. The cap works on the normalised key, not the name. An empty row and a missing row both give nothing. The series filter excludes movies. The rating floor is strict just below 6 while 0 stays exempt with a signal present. Decay is the identity at zero age and keeps halving past two steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,12 @@
         // The key stops at the colon, so subtitled entries share a franchise.
         assertEquals("star run", new Recs.Title("movie:tt1", "Star Run: Origins", 7).franchise);
         assertEquals("wave", new Recs.Title("movie:tt1", "Wave II", 7).franchise);
+        // With or without the article or a number, and with a subtitle, a name keeps one key.
+        assertEquals("long road", new Recs.Title("movie:tt1", "The Long Road", 7).franchise);
+        assertEquals("long road", new Recs.Title("movie:tt1", "Long Road 3", 7).franchise);
+        assertEquals("long road", new Recs.Title("movie:tt1", "Long Road: Detour", 7).franchise);
+        // A near miss is a different key.
+        assertEquals("long roads", new Recs.Title("movie:tt1", "Long Roads", 7).franchise);
         // The article goes and only two words are kept: "big quiet", not "big quiet town".
         assertEquals("big quiet", new Recs.Title("movie:tt1", "A Big Quiet Town", 7).franchise);
         // A name with no letters gives an empty key.
@@ -59,12 +66,40 @@
                 Recs.because("movie:tt10", similar, titles, seen, null));
         // A seed with no entry in the similar map gives an empty row.
         assertTrue(Recs.because("movie:tt77", similar, titles, seen, null).isEmpty());
+        // Series only: the one show, and none of the movies.
+        assertEquals(Arrays.asList("series:tt15"),
+                Recs.because("movie:tt10", similar, titles, seen, "series"));
 
         // Ratings: below 6 is too low for one signal, not for two; 0 is unrated.
         assertTrue(Recs.tooLow(5.9, 1));
+        assertTrue(Recs.tooLow(5.99, 1));
         assertFalse(Recs.tooLow(5.9, 2));
         assertFalse(Recs.tooLow(6.0, 1));
         assertFalse(Recs.tooLow(0, 0));
+        // Unrated stays exempt when a signal backs the title, which is why tt17 survives above.
+        assertFalse(Recs.tooLow(0, 1));
+    }
+
+    @Test
+    public void theFranchiseCapFollowsTheKeyNotTheExactName() {
+        HashMap<String, Recs.Title> titles = new HashMap<>();
+        String[][] rows = {
+                {"movie:tt20", "Seed", "7"}, {"movie:tt21", "The Long Road", "7"},
+                {"movie:tt22", "Long Road: Detour", "7"}, {"movie:tt23", "Long Road II", "8"},
+                {"movie:tt24", "Other Way", "7"}, {"movie:tt25", "Long Roads", "7"}};
+        for (String[] row : rows) titles.put(row[0], new Recs.Title(row[0], row[1], Double.parseDouble(row[2])));
+        HashMap<String, List<String>> similar = new HashMap<>();
+        similar.put("movie:tt20", Arrays.asList("movie:tt21", "movie:tt22", "movie:tt23", "movie:tt24", "movie:tt25"));
+        similar.put("movie:tt26", Collections.emptyList());
+        HashSet<String> seen = new HashSet<>();
+
+        // tt21 drops its article and tt22 stops at the colon, so both are "long road" and fill
+        // the franchise; tt23 is "long road" a third time and goes. "Long Roads" is a
+        // different key and stays.
+        assertEquals(Arrays.asList("movie:tt21", "movie:tt22", "movie:tt24", "movie:tt25"),
+                Recs.because("movie:tt20", similar, titles, seen, "movie"));
+        // A seed whose row is present but empty gives an empty row too.
+        assertTrue(Recs.because("movie:tt26", similar, titles, seen, null).isEmpty());
     }
 
     @Test
@@ -78,5 +113,10 @@
         assertEquals(-1.0, new Recs.Signal("movie:tt1", -2, now - 6 * month, false).weight(now), 1e-9);
         // A stamp in the future counts as now.
         assertEquals(2.0, new Recs.Signal("movie:tt1", 2, now + month, false).weight(now), 1e-9);
+        // No age at all leaves the value as it is.
+        assertEquals(5.0, new Recs.Signal("movie:tt1", 5, now, false).weight(now), 1e-9);
+        // Eighteen months is three halvings: 8 / 2 / 2 / 2 = 1. 600 days keeps that stamp positive.
+        long later = 600L * 24 * 60 * 60_000;
+        assertEquals(1.0, new Recs.Signal("movie:tt1", 8, later - 18 * month, false).weight(later), 1e-9);
     }
 }
